The gatekeeper guide tells the player how far the nearest boss is only once, in chat, the first time that boss is pointed at. After that the player has only a green dust trail that looks the same at 90 blocks as at 10, so the guide stops saying how close the fight is. The guide should show the current distance every time it redraws the trail, and the trail's look should change as the boss gets nearer. A boss warning shown on the action bar in the same cycle must not be covered by the guide.

Right now `guide` does three things once the nearest boss is at least 6 blocks away. It draws eight dust points along the direction to the boss, always in colour 0x55FF77 at size 0.9. It sends the batch. Then it sends a chat line with the rounded distance, but only when `remember(SHOWN, ...)` returns true, which means only the first time that boss UUID goes into the player's SHOWN set. `bosses` calls it every sense cycle with the square root of the nearest squared distance, so the trail is redrawn each cycle. The number the player was given is never refreshed.

This comes from how the code is built, not from a mistake in one place. The once-per-boss chat line was chosen on purpose so the chat does not fill up, and that is the right call for chat. But nothing replaced it for ongoing feedback. The trail gives direction and nothing else. A gatekeeper holder walking 90 blocks toward a boss sees the same green line the whole way and has no idea when the fight begins.

Two things are wanted, and both should be cheap because they ride on the existing redraw. First, a distance readout that updates every cycle. The action bar is the right place, because the file already uses it for the boss warning and because action bar text replaces itself instead of piling up in chat. Second, the trail colour should change with distance, so the cue still works for a player who is not reading the bar.

For the colour I am adding two thresholds next to the other range constants: `GUIDE_NEAR` at 48 and `GUIDE_CLOSE` at 24. 48 matches `WARNING_RANGE`, and the gatekeeper scan reaches 96, so the bands split the guided range into far, near and close. A small private enum `Proximity` holds the three bands, FAR, NEAR and CLOSE. Each band has a dust colour and a `ChatFormatting` for the bar text, and a static `of(distance)` picks the band. FAR keeps 0x55FF77 and GREEN, so the trail at long range looks exactly as it does today. NEAR uses 0xFFDD55 with YELLOW, and CLOSE uses 0xFF5555 with RED. The comparisons are strict less-than, so exactly 24 blocks is NEAR and exactly 48 is FAR.

I considered putting a chain of ifs inside `guide` instead of the enum. But the trail colour and the bar style must always agree, and keeping each pair together in one place makes that hard to get wrong. I also considered colouring the existing chat line by band. That would change a message the task does not ask to change, so it stays GREEN and keeps its once-per-boss rule.

The bar text uses a new key, `message.slrdungeons.system.gatekeeper.bar`. It is built with `Component.translatableWithFallback` and the fallback "%s m", so a language file without the key still shows something readable. The only argument is the rounded distance, the same `(int) Math.round(distance)` the chat line uses, so the two numbers always agree on the cycle where both appear. The component gets the band's formatting and goes through `displayClientMessage(..., true)`, the same action-bar overload `warn` uses.

Sharing the action bar creates a conflict. `warn` writes to the action bar too, and in `bosses` the warnings run inside the loop before `guide` is called. If both write in the same cycle, the guide's distance would immediately replace the red "danger" bar, and the warning matters more. So `warn` now returns a boolean. It returns false on the early exit, when the gap is too small or the boss was already remembered, and true after it has announced. `bosses` keeps a `warned` flag, ORs each result into it, and passes it to `guide` as a fourth parameter. `guide` skips the bar when the flag is set.

I use `warned |= warn(...)` rather than a short-circuiting `||` on purpose. Every boss inside 48 blocks must still reach `warn`, exactly as today, so that more than one dangerous boss can be recorded and announced in one cycle. The flag is true only when something was actually announced. A boss that is in range but was already warned does not suppress the bar, so from the next cycle the guide shows its distance normally.

A first example: a player holding GATEKEEPER is 30 blocks from one boss that does not clear the level gap. Today the trail is green and the chat says 30 once, and after that only the green trail appears every 40 ticks. With the new code the trail is yellow, because 30 is under 48 but not under 24. The bar shows 30 in yellow and is recomputed each cycle, so it will show 22 in red once the player closes in. The chat line still appears once.

A second example: the same player has the BOSS_WARNING feature and a boss 20 levels above them at 20 blocks. On the first cycle `warn` announces and returns true, so the red warning bar stays and the guide draws only a red trail plus its first chat line. On the next cycle the boss is already in WARNED, so `warn` returns false and the bar switches to the distance. At 5 blocks nothing changes from today: the `distance < 6.0` early return still drops the trail, the bar and the chat line. I am updating its comment to mention the bar.

A few edge cases are worth noting. `warned` is computed over all bosses in range, not just the nearest. So a warning about a different boss also holds the guide bar back for that one cycle, and that is the intended priority. Scans with `guide` false never reach `guide` at all, so players without the power see no new behaviour. The SHOWN and WARNED sets, their 64-entry clearing and the logout and stop cleanup are untouched, since the bar keeps no state. The enum is nested and private, so nothing outside relies on it. `warn` and `guide` are private, so their signature changes affect no other code.

The comments need updating too. The javadoc on `guide` now describes the colour and the bar. The comment after `batch.send()` said only the trail repeats, so it now says the trail and the bar repeat while the chat line is sent once. `warn` gets a one-line javadoc for its return value.

A test should check `Proximity.of` at its boundaries: 23.9 gives CLOSE, 24 gives NEAR, 47.9 gives NEAR, 48 gives FAR, and 96 gives FAR. It should also check that FAR still carries 0x55FF77, so the long-range trail does not change. At the behaviour level, a test should check that a cycle where `warn` announces sends exactly one action-bar message, the warning, and that the following cycle sends the distance bar instead.

@@ -65,6 +65,14 @@
     private static final double GATEKEEPER_RANGE = 96.0;
     /** Presence: how close a dungeon mob must be to the player to be slowed. */
     private static final double PRESENCE_RANGE = 5.0;
+    /**
+     * Gatekeeper: below this distance the guided boss counts as near and the trail turns yellow.
+     */
+    private static final double GUIDE_NEAR = 48.0;
+    /**
+     * Gatekeeper: below this distance the guided boss counts as close and the trail turns red.
+     */
+    private static final double GUIDE_CLOSE = 24.0;
 
     /**
      * Keyed by player UUID, holding the bosses that player has already been warned about.
@@ -183,6 +191,8 @@
         double range = guide ? GATEKEEPER_RANGE : WARNING_RANGE;
         DungeonMobEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        // Set when a warning took the action bar this cycle, so the guide does not overwrite it.
+        boolean warned = false;
 
         for (DungeonMobEntity boss : level.getEntitiesOfClass(
                 DungeonBossEntity.class,
@@ -197,19 +207,22 @@
                 nearest = boss;
             }
             // Squared limit: 48 × 48 = 2304.
-            if (warn && distance <= WARNING_RANGE * WARNING_RANGE) warn(player, boss);
-        }
-
-        if (guide && nearest != null) guide(player, nearest, Math.sqrt(nearestDistance));
-    }
-
-    private static void warn(ServerPlayer player, DungeonMobEntity boss) {
+            // Every boss in range still reaches warn, so the result is ORed in rather than
+            // short-circuited.
+            if (warn && distance <= WARNING_RANGE * WARNING_RANGE) warned |= warn(player, boss);
+        }
+
+        if (guide && nearest != null) guide(player, nearest, Math.sqrt(nearestDistance), warned);
+    }
+
+    /** Returns true when the warning was announced, action bar included. */
+    private static boolean warn(ServerPlayer player, DungeonMobEntity boss) {
         int bossLevel = (int) Math.round(SoloCraftCompat.getEntityLevel(boss));
         int hunterLevel = (int) Math.round(SoloCraftCompat.getHunterLevel(player));
         // Example: a hunter at level 30 is warned only of bosses at 50 or above. Short-circuiting
         // means a boss under the gap is never recorded, so it can still be announced later if the
         // gap grows.
-        if (bossLevel < hunterLevel + WARNING_GAP || !remember(WARNED, player, boss.getUUID())) return;
+        if (bossLevel < hunterLevel + WARNING_GAP || !remember(WARNED, player, boss.getUUID())) return false;
 
         var name = boss.getDisplayName();
         // The danger is announced both on the action bar and in the chat.
@@ -221,17 +234,23 @@
                 name, bossLevel, hunterLevel
         ), ChatFormatting.RED));
         player.playNotifySound(ModSounds.FX_PULSE.value(), SoundSource.MASTER, 1f, 0.8f);
-    }
-
-    /** Monarch Gatekeeper: a short line of particles toward the nearest boss. */
-    private static void guide(ServerPlayer player, DungeonMobEntity boss, double distance) {
-        // Closer than 6 blocks the boss is in plain sight, so neither trail nor message is shown.
+        return true;
+    }
+
+    /**
+     * Monarch Gatekeeper: a short line of particles toward the nearest boss, coloured by how close
+     * it is, and the current distance on the action bar.
+     */
+    private static void guide(ServerPlayer player, DungeonMobEntity boss, double distance, boolean warned) {
+        // Closer than 6 blocks the boss is in plain sight, so neither trail, bar nor message is
+        // shown.
         if (distance < 6.0) return;
+        Proximity proximity = Proximity.of(distance);
         net.minecraft.world.phys.Vec3 from = player.position().add(0, 1.1, 0);
         net.minecraft.world.phys.Vec3 way = boss.position().add(0, 1.0, 0)
                 .subtract(from).normalize();
         net.minecraft.core.particles.DustParticleOptions dust =
-                fr.jallanor.slrdungeons.progress.system.SystemMoments.dust(0x55FF77, 0.9f);
+                fr.jallanor.slrdungeons.progress.system.SystemMoments.dust(proximity.colour, 0.9f);
         ServerLevel level = player.serverLevel();
         ParticleBatch batch = ParticleBatch.to(level, player);
         // Eight dust points from 1.8 to 8.1 blocks along the direction, redrawn each sense cycle.
@@ -240,13 +259,46 @@
             batch.particles(dust, false, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
         batch.send();
-        // The trail repeats every cycle, while the distance line is sent only the first time for
-        // each boss.
+        // The bar is refreshed every cycle so the distance stays current, unless a warning took the
+        // action bar this cycle.
+        if (!warned) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.slrdungeons.system.gatekeeper.bar", "%s m",
+                    (int) Math.round(distance)
+            ).withStyle(proximity.format), true);
+        }
+        // The trail and the bar repeat every cycle, while the chat distance line is sent only the
+        // first time for each boss.
         if (remember(SHOWN, player, boss.getUUID())) {
             player.sendSystemMessage(SystemAuthority.say(player, Component.translatable(
                     "message.slrdungeons.system.gatekeeper",
                     (int) Math.round(distance)
             ), ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Distance bands of the gatekeeper guide, farthest first, each with its trail colour and bar
+     * style. FAR keeps the original green trail.
+     */
+    private enum Proximity {
+        FAR(0x55FF77, ChatFormatting.GREEN),
+        NEAR(0xFFDD55, ChatFormatting.YELLOW),
+        CLOSE(0xFF5555, ChatFormatting.RED);
+
+        private final int colour;
+        private final ChatFormatting format;
+
+        Proximity(int colour, ChatFormatting format) {
+            this.colour = colour;
+            this.format = format;
+        }
+
+        /** Example: 60 blocks is FAR, 30 is NEAR, 10 is CLOSE; exactly 24 is NEAR, exactly 48 FAR. */
+        static Proximity of(double distance) {
+            if (distance < GUIDE_CLOSE) return CLOSE;
+            if (distance < GUIDE_NEAR) return NEAR;
+            return FAR;
         }
     }
 
